The wait before RAC setup is tried again after a failed connection can only be changed through the cache time, so a site with a long cache also waits long to recover. Let administrators set this wait separately, in minutes, as rac.retrytime, leaving sites without it unaffected.

RetryRACEvery starts at 600000 ms, and the only thing in Setup that moves it is a changed cache time from 1 to 60 minutes. That ties together two unrelated decisions: how long cached entries may live, and how soon a failed security server is tried again. Someone who wants a 30 minute cache gets a 30 minute wait after a failed connection, and the properties offer no way to ask for anything else.

I read rac.retrytime right after the cache settings. The order matters: a changed cache time may already have written RetryRACEvery in the same call, and an explicit retry value should have the last word. Dropping the link to the cache time would be cleaner on paper, but it would alter the delay for sites that rely on it today, so it stays as the fallback. I keep minutes and the 1 to 60 range, so both settings read alike and the multiplication by 60 * 1000 stays far from int overflow. The value gets its own try block, so a bad retry time cannot discard valid cache values, and a bad cache value cannot discard the retry time.

Take a changed cache time of 30 with rac.retrytime=2. At present the second property is ignored and RetryRACEvery becomes 1800000; with the new handling it ends at 120000. With rac.retrytime=90 the number is out of range, so the 1800000 from the cache time stands. A value such as "2x" makes parseInt throw and is ignored, and blank or "default" counts as not given.

The comments on the field and on the cache rule both present the cache time as the only source, so they need to change too. A delay already running keeps its end time, and a setup that gives up before it reaches these settings probably still uses the earlier period; that seems acceptable, since the aim is recovery from a failed connection. Tests should pin down that the retry time wins over a changed cache time, that 0, 61 and non-numbers leave the delay alone, and that omitting the property gives the same delay as now.

@@ -31,7 +31,8 @@
 	private static Date RetryRACWhen = null;
 	/**
 	 * Not final: Setup replaces it when the cache time changes to a value from 1 to 60 minutes,
-	 * converted to milliseconds, and every delay started afterwards uses the new value.
+	 * or when rac.retrytime gives such a value, which wins over the cache time. It is converted
+	 * to milliseconds, and every delay started afterwards uses the new value.
 	 */
 	private static int RetryRACEvery = 600000;
 	
@@ -491,7 +492,8 @@
 	                GlobalRACLookup.setCacheSize(newCacheSize);
 	            }
 
-				// A changed cache time of up to 60 minutes also becomes the retry period.
+				// A changed cache time of up to 60 minutes also becomes the retry period,
+				// unless rac.retrytime below replaces it.
 				if(cacheTimeChanged && newCacheTime > 0 && newCacheTime <= 60) {
 					// E.g. a cache time of 5 makes later retry delays 5 * 60 * 1000 = 300000 ms;
 					// 0, negative values and anything above 60 leave the delay as it is. A delay
@@ -500,6 +502,21 @@
 				}
 			} catch(NumberFormatException nfe) {
 				// Cache time or size was invalid
+			}
+			
+			// Retry Setting, read after the cache time so that an explicit value wins
+			try {
+				String retryTime = GlobalRACProperties.getProperty("rac.retrytime");
+				if(retryTime != null && !retryTime.trim().isEmpty() &&
+						!retryTime.equals("default")) {
+					int newRetryTime = Integer.parseInt(retryTime);
+					// Given in minutes; values outside 1 to 60 leave the delay as it is.
+					if(newRetryTime > 0 && newRetryTime <= 60) {
+						RetryRACEvery = newRetryTime * 60 * 1000;
+					}
+				}
+			} catch(NumberFormatException nfe) {
+				// Retry time was invalid, ignore it
 			}
 			
 			// Dataset Multi-Search Settings
